The ranking list's row binding is hard to change safely. The highlighted own-team row and the ordinary rows are drawn by two nearly identical blocks, and the medal choice repeats the same steps for each of the top three places. Reused rows also carry over old state: a team without a rank shows "0" in whatever text size the row had before, and the hidden first row can still open the team it showed earlier. Draw each row through one path, with nothing carried over. Values, colours, medals and taps on visible rows must stay as they are.

The binding method does a fairly small job at great length. For a visible row it sets a rank, a name, an avatar, one metric value, two dividers and possibly a medal. What makes it long is that the row 0 case and the ordinary case each spell out the full set of calls, and the medal section spells out its own calls three times. I want each view property to be set in one place, with only the differing value chosen by condition.

Comparing the two styling blocks, the real differences are few. The highlighted row has both dividers visible, a fake-bold rank, "#3dbed8" for the name and value, and a bold typeface. The other block hides the dividers, turns fake bold off, uses "#222222" and a normal typeface. The avatar load, the avatar visibility, the team name and the choice of metric text are the same in both. Anyone who changes one of those shared steps today has to remember to change it twice.

The duplication has a purpose I have to preserve. RecyclerView reuses holders, so a row that was once highlighted has to be actively reset when it later shows an ordinary team. The else block does that by restating everything. A single path that always assigns every property from one boolean gives the same guarantee more directly, because there is no second block that could fall out of step with the first.

Two pieces of state do escape that guarantee today. The first is the rank's text size. It is only assigned inside a check that the model's rank is not null, while the text is assigned afterwards regardless. A null rank therefore shows as "0", assuming Util.isEmpty treats null as empty, which its name and its use here strongly suggest, but at whatever size the view last had.

Take a holder that last showed rank "10000", so its size is 11. If it is rebound to a model whose rank is null, the present code skips the size block and then writes "0", so a single digit appears at size 11. On another holder that last showed "12", the same model gives "0" at size 17. The same data looks different depending on scroll history. With the new code the displayed string is worked out first, giving "0", and the size comes from that string's length, so both holders end up at 17.

Basing the size on the displayed text rather than on the raw rank is the important part. I could add an else branch that sets 17 for null, but that would keep two separate ideas of what the rank is. Once the fallback is applied first, there is one string to measure and show. The thresholds stay: under four characters gives 17, exactly four gives 13, anything longer gives 11. So "1000" still gets 13 and "10000" still gets 11, and an empty rank, which already takes the shortest branch, still gets 17.

The second leftover is the tap handler. When row 0 has teamId 0, the method hides the two layouts and does nothing else. A holder that showed a real team before still has that team's listener on its itemView. Hiding child layouts does not remove a listener from the parent, so any area the item still occupies could open the earlier team. How much area remains depends on the layout, and it may well be very little, but the stale listener itself is real.

For that case I clear the listener and also switch off clickable. Passing null to setOnClickListener is not enough on its own, because Android makes the view clickable in that call whatever the argument is, so the row would still swallow touches. When the holder later shows a visible team, setting a new listener makes it clickable again, so nothing has to be undone in the normal branch. The class comment describes the hidden row, so it should also say that the row takes no taps.

The metric value can be simplified at the same time. At present both teamJb and teamVit are computed on every bind of a visible row and stored in fields, although only one is shown and neither is needed after the call. Picking the string by index into a local and applying the "0" fallback to it gives the same text. With index 0 and an empty jinbi value the row shows "0" before and after; with index 1 and a vitality of "350" it shows "350" before and after. The two private fields then have no reason to exist.

The medals are really a lookup. Positions 1, 2 and 3 take jbph1, jbph2 and jbph3 when index is 0, and gold, silver and bronze otherwise. I prefer two small arrays in place order, indexed by position minus one, to a helper with another switch in it. For index 1 at position 2 the present branches load silver, and the second entry of the vitality array is also silver. The fallback-argument way of calling the image loader stays the same.

The bounds need care there. Row 0 must not reach the array, and position 4 must fall through to the plain number. Checking that the position is at least 1 and at most the array length covers both, since both arrays hold three entries. The else branch that shows the rank and hides the medal image keeps its place, which matters because a holder that once displayed a medal can be reused further down the list.

I considered giving the highlighted row its own view type, so that it would never share holders with ordinary rows. That would separate the styles, but the view type comes from the model, and callers presumably rely on the values they set there. It would also do nothing for null ranks among ordinary rows. Splitting the whole binding into many small methods is another option, but most of it becomes short enough to read in order; only the size rule deserves a name, because it is a self-contained rule with three outcomes.

Nothing changes for the code that builds the adapter. TeamRankingListActivity passes 0 and GoldRankingListFragment passes its own index, and both still use the same constructor and getItemCount. The index keeps its meaning, so each screen keeps its metric and its medal set. The only things a user could notice are a consistently sized "0" for a missing rank and a hidden first row that no longer responds to taps.

Tests should concentrate on reuse, since a fresh holder hides both faults. One should bind a holder to rank "10000" and then to a null rank, and expect "0" at size 17. Another should bind a real team, rebind the holder to row 0 with teamId 0 and check that the item is neither clickable nor holding a listener, then rebind a real team and check that taps work again. A third should go from the highlighted row to an ordinary one and check dividers, colour, typeface and fake bold, and a last one should cover positions 0 to 4 for both medal sets.

@@ -2,10 +2,10 @@
  * Shows team rankings in a RecyclerView, backed by a list the caller passes in and appendItems
  * later extends. The constructor's position chooses the metric for every row: 0 shows getTeamJinbi
  * with the jbph medal drawables, any other value shows getTeamVitality with the gold, silver and
- * bronze drawables. Row 0 is special: with teamId 0 both its layouts are hidden, otherwise it gets
- * dividers, a bold rank and accent colours. Positions 1 to 3 show a medal image in place of the
- * rank number. Each model's viewType picks the layout, and rows of type 1 get the footer layout
- * and no binding.
+ * bronze drawables. Row 0 is special: with teamId 0 both its layouts are hidden and it takes no
+ * taps, otherwise it gets dividers, a bold rank and accent colours. Positions 1 to 3 show a medal
+ * image in place of the rank number. Each model's viewType picks the layout, and rows of type 1
+ * get the footer layout and no binding.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -47,11 +47,11 @@
     private LayoutInflater mInflater = null;
     public static final int VIEW_LIST = 0;
     /**
-     * teamJb and teamVit are rewritten on every bind and only carry values within one
-     * onBindViewHolder call.
-     */
-    private String teamJb;
-    private String teamVit;
+     * Medal drawables for positions 1 to 3, in that order: the first set goes with index 0, the
+     * second with any other index.
+     */
+    private static final int[] JINBI_MEDALS = {R.drawable.jbph1, R.drawable.jbph2, R.drawable.jbph3};
+    private static final int[] VITALITY_MEDALS = {R.drawable.gold, R.drawable.silver, R.drawable.bronze};
 
     public TeamRankingListAdapter(List<TeamRankingModel> list, Context context,int position) {
         this.list = list;
@@ -105,93 +105,44 @@
             if (position == 0 && model.getTeamId() == 0L) {
                 holder.llRow.setVisibility(View.GONE);
                 holder.llCorp.setVisibility(View.GONE);
+                // A reused holder may still open the team it showed before, so its tap is cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 holder.llCorp.setVisibility(View.VISIBLE);
                 holder.llRow.setVisibility(View.VISIBLE);
-                if(model.getTeamRanking()!=null){
-                    // Smaller text for longer ranks: "12" gets size 17, "1000" gets 13 and "10000"
-                    // gets 11; a null rank keeps the size left on the view.
-                    if (model.getTeamRanking().length()<4){
-                        holder.ranking.setTextSize(17);
-                    }else if (model.getTeamRanking().length()==4){
-                        holder.ranking.setTextSize(13);
-                    } else{
-                        holder.ranking.setTextSize(11);
-                    }
-                }
-                if (Util.isEmpty(model.getTeamRanking())){
-                    holder.ranking.setText("0");
-                }else {
-                    holder.ranking.setText(""+model.getTeamRanking());
-                }
+                // The size follows the text that is shown, so a missing rank drawn as "0" gets the
+                // size of any other short rank and not the one left on a reused holder.
+                String rank = Util.isEmpty(model.getTeamRanking())?"0":model.getTeamRanking();
+                holder.ranking.setTextSize(getRankTextSize(rank));
+                holder.ranking.setText(rank);
                 // Empty metric values are shown as "0" rather than blank.
-                teamJb = Util.isEmpty(model.getTeamJinbi())?"0":model.getTeamJinbi();
-                teamVit = Util.isEmpty(model.getTeamVitality())?"0":model.getTeamVitality();
-                // Row 0 with a real team is drawn with dividers, bold rank and the accent colour;
-                // the else branch resets each of these so reused holders lose the highlight.
-                if(position==0 && model.getTeamId() != 0L) {
-                    holder.divider1.setVisibility(View.VISIBLE);
-                    holder.divider2.setVisibility(View.VISIBLE);
-
-                    ImageLoadUtil.loadCircleImg(ctx, model.getTeamAvatar(), holder.avatarImg, R.drawable.bg_corps_xem);
-                    holder.avatarImg.setVisibility(View.VISIBLE);
-
-                    holder.ranking.getPaint().setFakeBoldText(true);
-
-                    holder.corp.setText(model.getTeamName());
-                    holder.corp.setTextColor(Color.parseColor("#3dbed8"));
-                    if (index == 0) {
-                        holder.vitalityVal.setText(teamJb);
-                    } else {
-                        holder.vitalityVal.setText(teamVit);
-                    }
-                    holder.vitalityVal.setTextColor(Color.parseColor("#3dbed8"));
-                    holder.vitalityVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else{
-                    holder.divider1.setVisibility(View.GONE);
-                    holder.divider2.setVisibility(View.GONE);
-
-                    ImageLoadUtil.loadCircleImg(ctx, model.getTeamAvatar(), holder.avatarImg, R.drawable.bg_corps_xem);
-                    holder.avatarImg.setVisibility(View.VISIBLE);
-
-                    holder.ranking.getPaint().setFakeBoldText(false);
-
-                    holder.corp.setText(model.getTeamName());
-                    holder.corp.setTextColor(Color.parseColor("#222222"));
-                    if (index == 0) {
-                        holder.vitalityVal.setText(teamJb);
-                    } else {
-                        holder.vitalityVal.setText(teamVit);
-                    }
-                    holder.vitalityVal.setTextColor(Color.parseColor("#222222"));
-                    holder.vitalityVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                String metric = index == 0 ? model.getTeamJinbi() : model.getTeamVitality();
+                holder.vitalityVal.setText(Util.isEmpty(metric)?"0":metric);
+                // Only row 0 with a real team is highlighted. Every property below is set in both
+                // cases, so reused holders lose the highlight.
+                boolean highlight = position==0 && model.getTeamId() != 0L;
+                int dividerVisibility = highlight ? View.VISIBLE : View.GONE;
+                int textColor = Color.parseColor(highlight ? "#3dbed8" : "#222222");
+                holder.divider1.setVisibility(dividerVisibility);
+                holder.divider2.setVisibility(dividerVisibility);
+
+                ImageLoadUtil.loadCircleImg(ctx, model.getTeamAvatar(), holder.avatarImg, R.drawable.bg_corps_xem);
+                holder.avatarImg.setVisibility(View.VISIBLE);
+
+                holder.ranking.getPaint().setFakeBoldText(highlight);
+
+                holder.corp.setText(model.getTeamName());
+                holder.corp.setTextColor(textColor);
+                holder.vitalityVal.setTextColor(textColor);
+                holder.vitalityVal.setTypeface(Typeface.defaultFromStyle(highlight ? Typeface.BOLD : Typeface.NORMAL));
 
                 // Positions count the row 0 entry, so in a list of that entry plus teams A, B, C
                 // and D, A to C get medal images and D at position 4 shows its number. The medal
                 // drawable is passed as the image loader's fallback argument.
-                if(position == 1){
-                    if (index == 0) {
-                        ImageLoadUtil.loadImg(ctx, "", holder.goldImg, R.drawable.jbph1);
-                    } else {
-                        ImageLoadUtil.loadImg(ctx, "", holder.goldImg, R.drawable.gold);
-                    }
-                    holder.goldImg.setVisibility(View.VISIBLE);
-                    holder.ranking.setVisibility(View.GONE);
-                }else if(position == 2){
-                    if (index == 0) {
-                        ImageLoadUtil.loadImg(ctx, "", holder.goldImg, R.drawable.jbph2);
-                    } else {
-                        ImageLoadUtil.loadImg(ctx, "", holder.goldImg, R.drawable.silver);
-                    }
-                    holder.goldImg.setVisibility(View.VISIBLE);
-                    holder.ranking.setVisibility(View.GONE);
-                }else if(position == 3){
-                    if (index == 0) {
-                        ImageLoadUtil.loadImg(ctx, "", holder.goldImg, R.drawable.jbph3);
-                    } else {
-                        ImageLoadUtil.loadImg(ctx, "", holder.goldImg, R.drawable.bronze);
-                    }
+                int[] medals = index == 0 ? JINBI_MEDALS : VITALITY_MEDALS;
+                if(position >= 1 && position <= medals.length){
+                    ImageLoadUtil.loadImg(ctx, "", holder.goldImg, medals[position - 1]);
                     holder.goldImg.setVisibility(View.VISIBLE);
                     holder.ranking.setVisibility(View.GONE);
                 }else{
@@ -211,6 +162,18 @@
         }
     }
 
+    /**
+     * Smaller text for longer ranks: "12" gets size 17, "1000" gets 13 and "10000" gets 11.
+     */
+    private float getRankTextSize(String rank) {
+        if (rank.length() < 4) {
+            return 17;
+        } else if (rank.length() == 4) {
+            return 13;
+        }
+        return 11;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
